The check for whether a layout content element carries an objid is written out twice, once for source and once for destination elements. Both copies compare strings by reference against an empty literal. Source and destination should share one check that compares by value.

The first updateDestinationContents loops over the source content elements and only looks at one when `getAttribute("objid")` is neither null nor `""`. The second overload repeats the same condition for the destination element at the same index before it rewrites objid and src. Both copies call getAttribute twice and test emptiness with `!= ""`, which compares references. That works only when the DOM returns the same interned empty string for a missing attribute. It is probably true for the usual parser, but nothing guarantees it. For an attribute that is present but written as `objid=""`, the returned value is probably a separate String instance. The reference test then passes, and the source path goes on to `Integer.parseInt("")`.

I want a single private helper that reads the attribute once and reports whether it is non-null and has a non-zero length. Both conditions should call it. I could just swap each `!= ""` for an `equals` call, but that leaves two copies of a rule that must stay in step. Source and destination elements are paired by position and are meant to be judged the same way. One helper keeps them in agreement and removes the doubled getAttribute calls. Null safety stays as it is: the source path still tests `eachSRCContent != null` first. The destination path still dereferences the element directly, as it does today.

Some examples. With `objid="26"`, both old and new checks accept the element, parseInt yields 26, and the ID swap proceeds unchanged. With no objid attribute, getAttribute returns an empty string. The old check skips the element only through reference equality, while the new one skips it because the length is 0. With an explicit `objid=""` on a source element, the old check probably lets it through, and parseInt throws NumberFormatException. That ends the whole update unsaved, and doPostProcessing only logs it. The new check skips that element and continues with the rest. A caller would notice this difference. On a destination element, an empty objid now means its objid and src are left alone.

The surrounding comments stay accurate, since a non-numeric, non-empty objid still throws. A test should pin down three things: a layout with an explicit empty objid is still saved with its other IDs swapped, a missing objid is skipped, and a numeric objid has both objid and the middle src segment replaced.

@@ -136,7 +136,7 @@
         Element eachSRCContent = (Element) sourceContents.item(srcContentIndex);
 
         // Getting the object id of the source content
-        if (eachSRCContent != null && eachSRCContent.getAttribute("objid") != null && eachSRCContent.getAttribute("objid") != "") {
+        if (eachSRCContent != null && hasObjId(eachSRCContent)) {
           // A non-numeric objid throws NumberFormatException. That ends the whole update without
           // saving, and doPostProcessing only logs it.
           int objID = Integer.parseInt(eachSRCContent.getAttribute("objid"));
@@ -203,7 +203,7 @@
 
       // Only a destination element that has its own objid is rewritten. Both objid and src receive
       // the destination ID.
-      if (correspondingDestContent.getAttribute("objid") != null && correspondingDestContent.getAttribute("objid") != "") {
+      if (hasObjId(correspondingDestContent)) {
         correspondingDestContent.setAttribute("objid", String.valueOf(destId));
 
         String contentSRC = correspondingDestContent.getAttribute("src");
@@ -218,4 +218,16 @@
         correspondingDestContent.setAttribute("src", changedSRC);
       }
     }
+
+    /**
+     * hasObjId Tells whether a content element carries a non-empty objid attribute.
+     * 
+     * @param content
+     *            Content element of a layout document
+     * @return true if the objid attribute is present and not empty
+     */
+    private boolean hasObjId(Element content) {
+      String objId = content.getAttribute("objid");
+      return objId != null && objId.length() > 0;
+    }
 }
